AudioPlayer requests audio focus but ignores every focus change, so it keeps playing at full volume over a phone call or navigation prompt. It should react:

- On a temporary loss, pause and continue when focus returns, unless the caller has paused, stopped or started something else meanwhile.
- Where ducking is allowed, play quietly until focus returns.
- On a permanent loss, pause and stay paused until resume() or play() is called.

resume() must also request focus again, since pause() gives it up. Focus pauses show up as State.Paused, without a new PlayerListener event. Existing callers should compile unchanged.

The class takes part in audio focus only halfway. getAudioFocus passes audioFocusListener to requestAudioFocus and abandonAudioFocus, but the body of that listener is empty. The system can therefore tell the player that another app needs the output, and nothing happens. The player is a polite requester and a deaf holder, which is the part a user hears when two sounds overlap.

The obvious answer is to call pause() on any loss and resume() on gain. That fails for temporary losses, because pause() ends with getAudioFocus(mAudioManager, false). Once focus is abandoned, the system has no reason to notify this listener again, so the gain would never arrive. A temporary loss therefore needs its own path, which pauses the MediaPlayer and sets mState to State.Paused but keeps the focus request alive. A permanent loss can go through pause() as it stands, because giving focus up is correct there.

Regained focus must not restart audio that the user paused. mState alone cannot separate the two cases, since both read State.Paused. Adding a value to State would reach into a type that other code probably switches on, so I prefer a private boolean, pausedByFocusLoss, that is true only during a temporary interruption. I clear it inside getAudioFocus, because requesting or abandoning focus ends the interruption either way. According to the class comment, stop, completion and player error also give focus up, so they should clear the flag by the same route.

The flag exposes a gap in pause(). Its condition today is that mPlayer is playing. During a temporary loss the player is already silent, so a caller's pause() would fall through, focus would stay held, and the next gain would start the sound against the caller's wish. The condition therefore has to accept pausedByFocusLoss as well. Calling MediaPlayer.pause() on a paused player is allowed, so the existing body can run unchanged. The same condition covers a permanent loss that follows a temporary one.

resume() needs attention too. It starts the player without asking for focus, although pause() gave it up. After one pause and resume cycle the listener would no longer be registered, and the new handling would work only until the first pause. So resume() requests focus after starting. This also lets the gain branch simply call resume(), whose check for State.Paused gives it a second guard. I leave its assignment of State.Preparing alone: the focus code relies on isPlaying and the flag, and mState is public, so changing that value would be a separate decision.

play() is the other way out of an interruption. If a new source is requested while pausedByFocusLoss is true and setDataSource throws, mState is still State.Paused. A later gain would then call start() on a player with no source. Clearing the flag before the try block closes that case, whether or not preparation succeeds. It also states the intent plainly: a new source replaces the interrupted one.

For ducking I lower the volume with setVolume to 0.2 on both channels, but only while playing. A gain restores 1.0. The less obvious case is a pause() while ducked: focus is abandoned, no gain follows, and the player would stay quiet on its next start. For that reason a focus request also sets the volume back to 1.0. I probably should check that no other code sets its own volume on the public mPlayer, since this would override it.

Take a playing source that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. At present both calls reach the empty listener, and isPlaying stays true throughout. With the new handling, the first call leaves isPlaying false, mState at State.Paused and pausedByFocusLoss true. The second runs resume(), which starts the player, sets mState to State.Preparing and clears the flag. If the caller invokes pause() between the two, the flag is already false and focus is abandoned, so even a gain that was already on its way starts nothing.

The handler is a separate function, and the listener lambda only forwards to it. The listener is a property initialiser placed above mPlayer, and Kotlin can reject a lambda there that reads a property declared later. A member function avoids this without reordering the fields. Two comments also need correcting: the class comment on when focus is requested, and the one on mState, which says that only the public methods and the three callbacks update it.

Callers obtain the player through a plain AudioPlayer() in a module, and the constructor keeps its form. Tests should pin down that a temporary loss does not abandon focus, that a gain after the caller's pause() stays silent, and that resume() requests focus. They should also cover a failed play() during an interruption followed by a gain, and a pause() while ducked followed by resume() at volume 1.0.

@@ -3,9 +3,10 @@
  * value alongside it, and passes prepared, complete, stop and error events to an optional
  * PlayerListener. play() creates or resets the player, sets the source and starts asynchronous
  * preparation. The prepared callback then starts playback, but only while the state is still
- * Preparing. Audio focus is requested when playback starts and given up on pause, stop, completion
- * and player error. release() stops and frees the player and returns to Idle, so the next play()
- * builds a new one.
+ * Preparing. Audio focus is requested when playback starts or resumes and given up on pause, stop,
+ * completion and player error. A temporary focus loss pauses playback until focus returns, or only
+ * lowers the volume where ducking is allowed; a permanent loss acts like pause(). release() stops
+ * and frees the player and returns to Idle, so the next play() builds a new one.
  */
 package com.ss.android.ugc.core.audio
 
@@ -17,15 +18,22 @@
 class AudioPlayer : Player {
     var mediaListener: PlayerListener? = null
     /**
-     * Lets stop() and resume() decide without asking the player; the public methods and the three
-     * callbacks update it.
+     * Lets stop() and resume() decide without asking the player; the public methods, the three
+     * player callbacks and audio focus changes update it.
      */
     var mState = State.Idle
+    /**
+     * True only while playback is paused by a temporary focus loss, so that regained focus does
+     * not restart audio the caller paused.
+     */
+    private var pausedByFocusLoss = false
     /**
      * Held in one field so the same instance goes to both requestAudioFocus and abandonAudioFocus,
      * which matches on the listener.
      */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
     var mAudioManager: AudioManager
     var mPlayer: MediaPlayer? = null
 
@@ -35,10 +43,41 @@
 
     fun getAudioFocus(audioManager: AudioManager?, get: Boolean) {
         if (audioManager != null) {
+            // Asking for focus or giving it up ends any interruption that was waiting for a gain.
+            pausedByFocusLoss = false
             if (get) {
+                // The player may still be ducked if it was paused before focus came back.
+                mPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
                 audioManager.requestAudioFocus(audioFocusListener, 3, 2)
             } else {
                 audioManager.abandonAudioFocus(audioFocusListener)
+            }
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    // Unlike pause(), this keeps the focus request, because the gain is only
+                    // reported to a listener that has not abandoned focus.
+                    mPlayer?.pause()
+                    mState = State.Paused
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPlaying) {
+                    mPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    resume()
+                } else if (isPlaying) {
+                    mPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
             }
         }
     }
@@ -89,7 +128,9 @@
         get() = mPlayer?.isPlaying ?: false
 
     override fun pause() {
-        if (mPlayer != null && mPlayer!!.isPlaying) {
+        // During a temporary focus loss the player is already silent, but focus still has to be
+        // given up so that a later gain does not restart it.
+        if (mPlayer != null && (mPlayer!!.isPlaying || pausedByFocusLoss)) {
             mPlayer?.pause()
             mState = State.Paused
             getAudioFocus(mAudioManager, false)
@@ -128,10 +169,13 @@
         if (mPlayer != null && mState == State.Paused) {
             mPlayer?.start()
             mState = State.Preparing
+            getAudioFocus(mAudioManager, true)
         }
     }
 
     override fun play(source: String) {
+        // A new source replaces the interrupted one, so regained focus must not resume it.
+        pausedByFocusLoss = false
         try {
             if (mPlayer == null) {
                 initPlayer()
@@ -151,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
+    }
 }
